The fifteen VideoViewed events differ only by their place in the sequence, First through Fifteenth, but an event cannot say which place it holds. Code that wants the position has to test for each class in turn, and code that already has a position has to choose the class by hand.

Make it possible to read the position, 1 to 15, from any ViewEvent, with null for EmptyViewEvent and NoViewEvent. Also make it possible to create the matching VideoViewed event from a position and an item. A position outside 1 to 15 should fail with an IllegalArgumentException. Existing classes and constructors must keep working as they do.

ViewEvent declares a single member, value, and its header comment says that the fifteen VideoViewed classes each take one VideoPlayerViewItem and expose it as both value and item. The only thing that separates VideoViewedFirst from VideoViewedFifteenth is therefore the class itself. The position is spelled out in the class name, but no property holds it. Two events built from the same item give a caller the same value, and only a type test can tell them apart.

This matters to both the code that sends events and the code that receives them. SocialFeedView passes a VideoViewedFifth to its listener, and SocialFeedVideoHolder has a branch for VideoViewedTenth. That style is fine when one particular event is meant. It is awkward when the position is just a number, for example when a receiver wants to treat every position above some limit alike, or when a sender counts views and needs the event for the current count. Each such place needs its own fifteen-way mapping, and those copies can disagree with each other.

I want the mapping to live once in each direction, next to the classes it describes. For reading, I add a nullable viewNumber to ViewEvent, computed by a when over this. ViewEvent is sealed, so the when needs no else branch, and a new subclass without a number stops the getter from compiling. That is the main reason to prefer it over passing the number through the ViewEvent constructor: a constructor parameter would touch all fifteen declarations, and a default of null would let a new class forget its number silently. Deriving the number from the class name at run time would be shorter, but it would tie behaviour to spelling.

For creating, I add videoViewed to a companion object. It takes the number and the VideoPlayerViewItem and returns ViewEvent<T>, so T is inferred from what the caller expects, just as it is when a class is constructed directly. It only calls the existing constructors, so the comment about the unchecked cast to T applies to these events too: a wrong T shows up where value or item is read, not inside videoViewed.

Take an event built as VideoViewedFifth(item). Under the present lines a receiver can get item back from value, but it learns that this is the fifth event only by testing for that class. With the new property, viewNumber is 5 and value is still the same item. In the other direction, videoViewed(5, item) gives a VideoViewedFifth, so an existing type test for that class still matches it.

The edges are the events without an item and the numbers without a class. EmptyViewEvent and NoViewEvent both pass null to ViewEvent, and neither belongs to the sequence, so null is the honest answer for viewNumber; 0 would look like a real position in a comparison. For videoViewed, returning NoViewEvent for a bad number would hide a counting mistake and drop the item. I throw IllegalArgumentException instead, so videoViewed(16, item) fails with "No VideoViewed event for number 16", and 0 fails in the same way. A sender whose count can pass 15 has to check it before calling.

Compatibility is simple, because no class, constructor or property changes its signature. Direct construction and type tests compile as before, and viewNumber is a getter without a backing field, so it stores nothing in the event. The header comment should describe the numbering, and the comment on NoViewEvent should say that viewNumber is null as well as value.

The test that matters most is a round trip: for every number from 1 to 15, videoViewed(number, item) must return an event whose viewNumber equals that number and whose value is the same item. The compiler checks that the getter is complete but not that the two mappings agree, and the when in videoViewed needs an else, so a forgotten branch there would surface only at run time. Since a matching slip in both mappings would survive the round trip, a few direct checks against named classes, such as VideoViewedFirst and VideoViewedFifteenth, are also worthwhile. Separate cases should pin null for NoViewEvent and the exception for 0 and 16.

@@ -3,12 +3,38 @@
  * VideoViewed classes, First through Fifteenth, each take one VideoPlayerViewItem. Each exposes
  * that same object as both value and item, cast to T. EmptyViewEvent and NoViewEvent pass null, so
  * their value is always null.
+ *
+ * The VideoViewed classes are numbered 1 to 15. viewNumber reads that number from an event, and
+ * ViewEvent.videoViewed creates the event for a number.
  */
 package app.social
 
 import tv.heyo.app.feature.customview.model.VideoPlayerViewItem
 
 sealed class ViewEvent<out T>(val value: T?) {
+
+    /**
+     * 1 for VideoViewedFirst up to 15 for VideoViewedFifteenth, null for events without an item.
+     */
+    val viewNumber: Int?
+        get() = when (this) {
+            is VideoViewedFirst<*> -> 1
+            is VideoViewedSecond<*> -> 2
+            is VideoViewedThird<*> -> 3
+            is VideoViewedFourth<*> -> 4
+            is VideoViewedFifth<*> -> 5
+            is VideoViewedSixth<*> -> 6
+            is VideoViewedSeventh<*> -> 7
+            is VideoViewedEighth<*> -> 8
+            is VideoViewedNinth<*> -> 9
+            is VideoViewedTenth<*> -> 10
+            is VideoViewedEleventh<*> -> 11
+            is VideoViewedTwelfth<*> -> 12
+            is VideoViewedThirteenth<*> -> 13
+            is VideoViewedFourteenth<*> -> 14
+            is VideoViewedFifteenth<*> -> 15
+            is EmptyViewEvent<*>, is NoViewEvent<*> -> null
+        }
 
     /**
      * T is erased, so this cast is not checked at construction. The item's type is checked only
@@ -62,7 +88,32 @@
 
     class EmptyViewEvent<out T> protected constructor() : ViewEvent<T>(null)
     /**
-     * Carries no payload; callers get null from value.
+     * Carries no payload; callers get null from value and viewNumber.
      */
     class NoViewEvent<out T> : ViewEvent<T>(null)
+
+    companion object {
+        /**
+         * Creates the VideoViewed event whose viewNumber is number. Throws
+         * IllegalArgumentException if number is not in 1 to 15.
+         */
+        fun <T> videoViewed(number: Int, item: VideoPlayerViewItem): ViewEvent<T> = when (number) {
+            1 -> VideoViewedFirst(item)
+            2 -> VideoViewedSecond(item)
+            3 -> VideoViewedThird(item)
+            4 -> VideoViewedFourth(item)
+            5 -> VideoViewedFifth(item)
+            6 -> VideoViewedSixth(item)
+            7 -> VideoViewedSeventh(item)
+            8 -> VideoViewedEighth(item)
+            9 -> VideoViewedNinth(item)
+            10 -> VideoViewedTenth(item)
+            11 -> VideoViewedEleventh(item)
+            12 -> VideoViewedTwelfth(item)
+            13 -> VideoViewedThirteenth(item)
+            14 -> VideoViewedFourteenth(item)
+            15 -> VideoViewedFifteenth(item)
+            else -> throw IllegalArgumentException("No VideoViewed event for number $number")
+        }
+    }
 }
